When some of the first three media entries of a fan group post are malformed, the grid shows fewer cells even if later entries are valid. If every entry is malformed, it shows an empty row. Valid entries further down the array should fill the row, and an empty row should show the placeholder text.

Today setDatas fixes the provisional itemCount at Math.min(datas.length(), 3) and loops exactly that many times. An entry that fails to parse is skipped, and so is an image entry with an empty src or a video entry with neither thumb nor src. A skipped entry costs the row one cell, and nothing later can fill it. For an array of four entries where the first is the plain string "x" and the rest are valid images a, b and c, the loop visits only indices 0 to 2. It shows a and b in two cells, and c is never looked at. The placeholder check is datas.length() == 0. So an array like ["x"] builds no child at all. onMeasure still adds the 16dp headerHeight and a cellSize row, and the user sees a blank gap where content or the "nothing here yet" text belongs.

I want the loop to keep reading entries until three cells exist or the array runs out. The limit should come from getChildCount() and not from the provisional count. The positions passed to addFileItem and addCoverItem already come from getChildCount(), so cells stay contiguous whichever entries they came from. The reapply pass after the loop then fixes the corner shapes from the real child count, as it does now. I keep the provisional itemCount as it is, because it is only a first guess for shapes and the delayed loads read the corrected value later.

The placeholder should depend on whether any cell was built, not on the raw array length. I test getChildCount() == 0 after the reapply loop. That covers both the empty array and an array where every entry was skipped, and itemCount = 1 then still matches the single placeholder child. An empty array behaves exactly as before.

With the new lines, the four-entry example gives three cells a, b and c, shaped first, middle and last. ["x"] gives the placeholder with itemCount 1 instead of an empty row with itemCount 0. Three valid entries still give the same three cells. Entries past the first three valid ones are still ignored. A test should pin down the skipped-then-valid case, the all-invalid case and the empty-array case.

@@ -85,7 +85,9 @@
         itemCount = Math.min(datas.length(), 3);
         headerHeight = UiUtils.dpToPx(16);
 
-        for (int i = 0; i < itemCount; ++i) {
+        // Entries are read until three cells exist, so a skipped entry lets a later valid one take
+        // its place instead of leaving the row short.
+        for (int i = 0; i < datas.length() && getChildCount() < 3; ++i) {
 
             // Any parse failure drops only this entry, and the loop moves on to the next one.
             try {
@@ -137,9 +139,9 @@
             applyCornerBackground(getChildAt(i), i, itemCount, getDefaultImageBg());
         }
 
-        // The placeholder appears only for an empty array; a non-empty array whose entries were
-        // all skipped leaves the grid with no children.
-        if (datas.length() == 0) {
+        // The placeholder appears whenever no cell was built, for an empty array as well as for a
+        // non-empty one whose entries were all skipped, so the grid never shows a blank row.
+        if (getChildCount() == 0) {
             TextView textView = new TextView(getContext());
             textView.setText("这里还没有任何内容");
             textView.setTextSize(14);
